The refusal test in the user menu tests only checks two rows: row 1 without a unit number and row 9 without a password. The menu mixes several kinds of form: a plain confirm, a single choice, a typed number and a pair of password fields. A form kind that skipped the number or password check would still pass every test and would quietly send a command with an empty number or password. I want every form kind shown in the sending test covered by the refusal test too, for both a missing number and a missing password.

Today refusesWithoutNumberOrPassword blanks the number and taps row 1. It then blanks the password and taps row 9. After each tap it checks the toast text and that Host.next() is a SettingActivity, and at the end that Host.sent() is still null. That covers one row per missing setting. Row 1 is the plain confirm titled "Arm". The eachFormSendsItsCode test shows at least three other shapes of form behind the list: row 3 is a single choice that sends 006*0# or 006*1#, row 10 takes one typed number and sends 102*13900139000#, and row 13 takes two password fields and sends 105*111111*222222#. Nothing pins down that rows 3, 10 or 13 refuse when a setting is empty.

That is a real gap. Those rows probably build their dialogs through different code paths, so a check present for the confirm row does not prove the others have it. If the typed-number form skipped it, pressing OK with an empty unit number would send something like " 102*...#" to nobody. Every test we have would still pass.

I want one test that runs each of the four form kinds through both refusals. I keep the positions in a single array next to mList, with a comment naming which kind each stands for, so the two tests visibly share the same set of rows. For every position the loop blanks the number, expects "Set the phone number of the car unit first", then restores the number and blanks the password and expects "Set the app password first". After the loop nothing may have been sent.

The toast, activity and class checks are the same three lines after each tap, so I pull them into a small assertRefused(position, message) helper beside tap. The existing test then shrinks to two helper calls, keeping rows 1 and 9 and their exact messages. The comment about a refused command opening SettingActivity moves into the helper, where the assertSame now lives, so it stays true. No check is dropped. The final null check on Host.sent() stays in the old test as it is.

I considered a separate test method per row, but that is four near-identical methods that differ only in a number. I also considered folding the new rows into refusesWithoutNumberOrPassword. Keeping the original test as it stands and adding one loop test keeps the failure message readable. When the loop test fails, the assertion comes from assertRefused with the expected message, and the position is the only moving part.

One trap is a toast assertion that passes on a stale toast. ShadowToast.getTextOfLatestToast() only shows the most recent text, so two refusals in a row with the same message would let a silent second tap pass. In the loop the expected messages alternate. For position 1 it expects the number message, then the password message. For position 3 it expects the number message again, which differs from the toast left by the previous step. So a row that shows no toast fails the check. The same holds for Host.next(): each refusal has to start a fresh SettingActivity. The original test already relies on the menu list staying usable after one is started, since it taps row 9 after the first Host.next().

With the present code, blanking the number and tapping row 10 is not tested at all, and nothing would catch a send of an empty-number command. Under the new test, blanking the number and tapping row 10 must show "Set the phone number of the car unit first" and start SettingActivity. Blanking the password and tapping row 13 must show "Set the app password first". After all eight taps Host.sent() must still be null.

I leave the case where both settings are empty alone. The code does not say which message wins there, and guessing would pin an order nobody has chosen. setUp still stores both values, and each iteration restores whichever one the previous step blanked. The sending test is therefore unaffected.

@@ -31,6 +31,12 @@
 	 * The user menu list, reopened fresh for each test by setUp.
 	 */
 	private ListView mList;
+
+	/**
+	 * One row of each form kind: a plain confirm (1), a single choice (3), one typed field (10)
+	 * and two password fields (13).
+	 */
+	private static final int[] FORMS = {1, 3, 10, 13};
 
 	@Before
 	public void setUp() {
@@ -86,15 +92,23 @@
 	@Test
 	public void refusesWithoutNumberOrPassword() {
 		Host.store("", Host.PASSWORD);
-		tap(1);
-		assertEquals("Set the phone number of the car unit first", ShadowToast.getTextOfLatestToast());
-		// A refused command opens SettingActivity instead of sending.
-		assertSame(SettingActivity.class, Host.next().getClass());
+		assertRefused(1, "Set the phone number of the car unit first");
 		Host.store(Host.NUMBER, "");
-		tap(9);
-		assertEquals("Set the app password first", ShadowToast.getTextOfLatestToast());
-		assertSame(SettingActivity.class, Host.next().getClass());
+		assertRefused(9, "Set the app password first");
 		// Neither refused command sent anything.
+		assertEquals(null, Host.sent());
+	}
+
+	@Test
+	public void everyFormKindRefuses() {
+		// The two messages alternate, so each toast check sees a fresh toast, not the last one.
+		for (int position : FORMS) {
+			Host.store("", Host.PASSWORD);
+			assertRefused(position, "Set the phone number of the car unit first");
+			Host.store(Host.NUMBER, "");
+			assertRefused(position, "Set the app password first");
+		}
+		// No form kind sent anything while a setting was empty.
 		assertEquals(null, Host.sent());
 	}
 
@@ -102,4 +116,11 @@
 		// No row view is passed; the position also serves as the row id.
 		mList.performItemClick(null, position, position);
 	}
+
+	private void assertRefused(int position, String message) {
+		tap(position);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused command opens SettingActivity instead of sending.
+		assertSame(SettingActivity.class, Host.next().getClass());
+	}
 }
